The grievance form can lose what it holds. If the system recreates the screen while someone is editing, the chosen type and date are forgotten, and an existing grievance is fetched again over the typed changes. If that happens behind the approver selection, a newly saved grievance loses its id before it is submitted. Also, when an existing grievance has not loaded or fails to load, the empty form can still be saved. We want edits to survive recreation, including during approver selection, and an unloaded grievance to stay locked, with a tap on a form control trying the load again.

The form keeps its working values in plain fields: grievanceId, type, date, status and approverId. They live exactly as long as the activity instance. initDate receives a savedInstanceState bundle, but apart from the lookup list it decides everything from the intent. A recreated screen therefore begins as if the user had just opened it, whatever had been chosen a moment earlier.

For an existing grievance that means another request. initDate takes grieid from the intent and calls parseDetailGet, and when the reply comes showItem writes the server's type, date, status and description over the form. Android normally restores the text of an EditText by itself, so the typed description may reappear briefly, only to be replaced when the reply arrives. The user watches the edits vanish.

For a new grievance the loss is quieter. Suppose the user picks a type whose key is LEAVE, sets the date to 4 March, and the screen is recreated on 5 March. Under the present lines type is the empty string again and the date is filled from the calendar, so it reads 5 March. With the new lines the restored values are LEAVE and 4 March, and the description is the one typed before.

The approver step is the worst case, because another activity sits on top and the system is free to destroy the one underneath. Say a new grievance is saved, readId sets grievanceId to 58, and the approver list opens. If the form is recreated before the pick returns, grievanceId is back to empty when onActivityResult calls submitGrievance. The id existed only in the lost instance, since the intent of a new grievance has none. Restoring it in initDate fixes this, because initDate probably runs during creation and Android delivers activity results after that.

There is a second weakness in the same place, and it decides how the state has to be kept. The status field starts at "0" so that a new grievance is editable, but an existing one starts with that value too. The onClick check looks only at the status. So if grieid is 57 and the load fails, the form has an empty type and date, status "0", and a Save button that works. Saving then would send those blanks under id 57, presumably replacing good data.

Storing the fields without knowing whether they are real would carry that mistake into the recreated screen: blanks from an unfinished load would be restored as if they were the grievance. So I add a loaded flag. It becomes true when showItem receives an item, when a new grievance gets its starting date, or when a saved form is restored. onSaveInstanceState stores nothing while it is false, and initDate then takes the ordinary route and asks the server again.

The alternative for the blank-save problem is to start status at some other value for existing grievances. I decide against it because status holds what the server says, and showItem already gives an empty value its own meaning by reading it as "0". An invented third value would mix two questions, whether the grievance is open and whether it has arrived. Two separate facts read better as two fields.

Locking the form creates a need for a way out, otherwise a failed load leaves a dead screen. While nothing has loaded, a tap on the type, the date, Save or Submit starts the load again instead of doing its usual work. I do not hide the buttons in that phase, because they are useful places to tap. The description box is disabled meanwhile, since anything typed there would be overwritten by the reply.

Repeated taps must not pile up requests. A loading flag is set just before parseDetailGet and cleared in the handler for every reply, next to the place where the progress dialog is dismissed. Clearing it for any message is safe, because saving and submitting are unreachable until the form has loaded, so the load is the only request this instance can be waiting for. If buildUrlWithToken returns null, the flag is never set, and a later tap can try once more.

For grieid 57 with a failed request, the new lines give this: loaded stays false, the error is shown, and a tap on Save calls loadGrievance rather than the save. When the second reply brings an item with status "0", loaded becomes true, the description is enabled and the next tap on Save does save. If the item has status "2" instead, the description is disabled and both buttons disappear, as they do today once such an item arrives.

showItem currently mixes copying the item with drawing it. The restored form needs the same type lookup and the same open or closed presentation, so I move those into showType and showEditable and call them from both routes. The lookup rule stays as it is: the raw key first, then the matching value. When restoring, an empty type leaves the view alone, since the layout may carry its own prompt for a type not chosen yet.

I store the description explicitly, even though Android usually restores it. All the values that make up the grievance then travel together, and the later framework restore just writes the same text. The lookup list is not stored, because initDate fetches it before restoring. The submitAfterSave flag is left out as well: it is set afresh on every tap of Save or Submit and means nothing without the request it belongs to.

One limit remains. A reply to a request that is still running during recreation goes to the handler of the instance that sent it, so a first save caught in that moment does not pass its new id to the recreated form. Solving that needs requests that outlive the screen, which belongs with RequestHelper rather than here. I also need to confirm that BaseActivity hands the real bundle to initDate; the parameter name suggests it does. The list opens this screen with a plain intent, and that contract does not change.

Tests should pin down four things. A new grievance with a chosen type and date keeps both through recreation, and an edited existing one keeps its edits with no second detail request. A recreated form that receives an approver submits with the id from the save reply. After a failed load, tapping Save sends a detail request and no save, and two quick taps send only one. Finally, a closed grievance that is recreated still has its description disabled and its buttons gone.

@@ -1,7 +1,10 @@
 /*
- * Edits a single grievance. initDate either loads the grievance named by the "grieid" extra
- * through RequestHelper.parseDetailGet or starts a new one dated today, and the shared handler
- * turns each RequestHelper reply into UI changes. Save and submit both begin with saveGrievance.
+ * Edits a single grievance. initDate restores the form a recreated screen held before, loads the
+ * grievance named by the "grieid" extra through RequestHelper.parseDetailGet, or starts a new one
+ * dated today, and the shared handler turns each RequestHelper reply into UI changes.
+ * onSaveInstanceState keeps the form, including the grieid of a grievance that is waiting for its
+ * approver. Until a grievance has loaded its fields are locked, and a click only asks for it again.
+ * Save and submit both begin with saveGrievance.
  * The save reply (1369) records the server's grieid and, when submitAfterSave is set, goes on to
  * submitGrievance. A reply asking for an approver (913) opens SelectApproverActivity with request
  * code 3, and onActivityResult submits again with the chosen approver id.
@@ -47,8 +50,21 @@
  * Creates a grievance, or shows the one whose "grieid" the list passes. An open grievance (status
  * "0") can be changed, saved and submitted; the list is told to reload through the
  * "appeal_refresh" broadcast.
+ *
+ * <p>Changes that are not saved yet survive a recreated screen. A grievance from the list cannot be
+ * changed before its stored fields have arrived, so a failed load never leads to an empty save.
  */
 public class AppealDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	// Keys of the form in the saved instance state. They are written by onSaveInstanceState and
+	// read by restoreForm only.
+	private static final String STATE_LOADED = "grievance_loaded";
+	private static final String STATE_ID = "grievance_id";
+	private static final String STATE_TYPE = "grievance_type";
+	private static final String STATE_DATE = "grievance_date";
+	private static final String STATE_STATUS = "grievance_status";
+	private static final String STATE_DESC = "grievance_desc";
+	private static final String STATE_APPROVER = "grievance_approver";
 
 	private TextView typeView, dateView;
 	private EditText descEdit;
@@ -59,13 +75,15 @@
 
 	/**
 	 * Empty for a new grievance, so the first save sends an empty grieid; readId replaces it with
-	 * the id found in the save reply.
+	 * the id found in the save reply. That id is in no intent, so it has to be part of the saved
+	 * instance state.
 	 */
 	private String grievanceId = "";
 	private String type = "";
 	private String date = "";
 	/**
 	 * Starts at "0" so a new grievance is editable; showItem overwrites it with the loaded status.
+	 * It says nothing about an existing grievance until loaded is true.
 	 */
 	private String status = "0";
 	/**
@@ -75,6 +93,17 @@
 	private String approverId = "";
 	// submit right after the save answers
 	private boolean submitAfterSave = false;
+	/**
+	 * True once the fields above hold a real grievance: a new one, one the server has sent, or one
+	 * restored after the screen was recreated. While it is false the fields are only placeholders
+	 * and must be neither saved nor kept.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a detail request is waiting for its reply, so repeated clicks do not start
+	 * another one.
+	 */
+	private boolean loading = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -84,6 +113,9 @@
 			if (isFinishing()) {
 				return;
 			}
+			// Nothing else can be requested before the grievance has loaded, so any reply also ends
+			// a running load. If it failed, the next click may try again.
+			loading = false;
 			// Any reply ends the wait, so the progress dialog is closed before the switch, and a
 			// failure to close it is ignored.
 			try {
@@ -177,20 +209,66 @@
 	@Override
 	protected void initDate(Bundle savedInstanceState) {
 		lookupTypes = LookupCache.getInstance(this).getLookupList("GRIEVANCETYPE");
+		// A recreated screen goes on with the form it had. Loading again would put the stored
+		// fields over changes that are not saved yet.
+		if (restoreForm(savedInstanceState)) {
+			return;
+		}
 		Intent intent = getIntent();
 		// A missing or empty "grieid" extra means a new grievance: no request is made and only the
 		// date is filled.
 		if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("grieid"))) {
 			grievanceId = intent.getStringExtra("grieid");
-			String url = UrlBuilder.getInstance().buildUrlWithToken(this, "/app/grievance/finddetail", "grieid", grievanceId);
-			if (url != null) {
-				requestHelper.parseDetailGet(handler, url);
-				showProgress();
-			}
+			// Locks the description until the reply has filled it.
+			showEditable();
+			loadGrievance();
 		} else {
 			Calendar calendar = Calendar.getInstance();
 			setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		}
+			loaded = true;
+		}
+	}
+
+	/**
+	 * Asks the server for the grievance named by grievanceId. It is called when the screen opens
+	 * and again for each click on a form that has not loaded; a request that is still running is
+	 * not repeated.
+	 */
+	private void loadGrievance() {
+		if (loading) {
+			return;
+		}
+		String url = UrlBuilder.getInstance().buildUrlWithToken(this, "/app/grievance/finddetail", "grieid", grievanceId);
+		if (url != null) {
+			loading = true;
+			requestHelper.parseDetailGet(handler, url);
+			showProgress();
+		}
+	}
+
+	/**
+	 * Fills the form from the state written by onSaveInstanceState. Returns false when there is no
+	 * state or the earlier screen had not loaded its grievance; the form is then untouched and has
+	 * to be started from the intent.
+	 */
+	private boolean restoreForm(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED)) {
+			return false;
+		}
+		grievanceId = state.getString(STATE_ID);
+		type = state.getString(STATE_TYPE);
+		date = state.getString(STATE_DATE);
+		status = state.getString(STATE_STATUS);
+		approverId = state.getString(STATE_APPROVER);
+		loaded = true;
+		dateView.setText(date);
+		descEdit.setText(state.getString(STATE_DESC));
+		// Without a chosen type the view keeps whatever the layout shows in it.
+		if (!TextUtils.isEmpty(type)) {
+			showType();
+		}
+		showEditable();
+		return true;
 	}
 
 	@Override
@@ -206,6 +284,27 @@
 
 	@Override
 	protected void Destroy() {
+	}
+
+	/**
+	 * Keeps the whole form, so that unsaved changes and the id of a grievance waiting for its
+	 * approver are still there when the screen is created again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the load has answered the fields are placeholders. Nothing is kept then, and the
+		// recreated screen asks the server again.
+		if (!loaded) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_ID, grievanceId);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_DESC, descEdit.getText().toString());
+		outState.putString(STATE_APPROVER, approverId);
 	}
 
 	@Override
@@ -216,6 +315,9 @@
 		if (requestCode == 3 && data != null && data.getExtras() != null) {
 			ApproverInfo approverInfo = (ApproverInfo) data.getExtras().getParcelable("approverInfo");
 			if (approverInfo != null) {
+				// This screen may have been recreated while the approver was chosen. restoreForm
+				// has then put back the grievanceId, so the submit still names the saved
+				// grievance.
 				approverId = approverInfo.getApprover();
 				submitGrievance();
 			}
@@ -224,8 +326,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click is ignored unless the status is "0", so a grievance loaded with any other
-		// status cannot be edited, saved or submitted here.
+		// Without the stored fields there is nothing to edit, and a save would send empty values
+		// for an existing grievance. The click asks for the grievance again instead.
+		if (!loaded) {
+			loadGrievance();
+			return;
+		}
+		// Once loaded, every click is ignored unless the status is "0", so a grievance with any
+		// other status cannot be edited, saved or submitted here.
 		if (!"0".equals(status)) {
 			return;
 		}
@@ -295,8 +403,19 @@
 		date = item.getDate();
 		// An empty status is taken as "0", so such a grievance stays editable.
 		status = TextUtils.isEmpty(item.getStatus()) ? "0" : item.getStatus();
+		// From here on the fields hold stored values, so they may be changed, saved and kept for a
+		// recreated screen.
+		loaded = true;
 		dateView.setText(date);
 		descEdit.setText(item.getDesc());
+		showType();
+		showEditable();
+	}
+
+	/**
+	 * Shows the current type, for a grievance from the server as well as for a restored form.
+	 */
+	private void showType() {
 		// The raw key is shown first and replaced by its lookup value when one matches, so an
 		// unknown type still shows its key.
 		typeView.setText(type);
@@ -308,11 +427,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Matches the description and the buttons to the state of the form. Before the load has
+	 * answered the description is locked, because the reply would overwrite anything typed, while
+	 * the buttons stay visible so that a click on them can repeat a failed load.
+	 */
+	private void showEditable() {
 		// only an open grievance can still be changed
-		boolean editable = "0".equals(status);
-		descEdit.setEnabled(editable);
-		saveButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-		submitButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+		boolean open = "0".equals(status);
+		descEdit.setEnabled(loaded && open);
+		saveButton.setVisibility(open ? View.VISIBLE : View.GONE);
+		submitButton.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	private void saveGrievance() {
